The Edit and Delete buttons of the category list do not agree on which row they act on. Edit reads only the selected row, so clicking it with no selection fails with an index error and nothing opens. Delete takes the name from the selected row but removes the row being edited. When those differ, or no cell is being edited, the wrong row disappears, or the category is deleted while its row stays on screen. Both actions should target the row whose button was clicked, falling back to the selection. With no row at all, they should show a short "Please select a category." message instead of failing. After a deletion, the next row should be selected.

The list view fills a DefaultTableModel with four values per category: label, group label, keyword count and keyword list. The model pads the Edit and Delete columns with null, and those columns are presumably rendered as buttons by the abstract parent. The two listeners are where the view's own behaviour lives, and both have a weakness in how they find the row they act on.

The edit listener calls jTable.getSelectedRow() and passes the result straight to getValueAt(selectedRow, 0). The comment above it already says that getSelectedRow returns -1 when nothing is selected, but nothing handles that case. For a DefaultTableModel, getValueAt(-1, 0) ends in a vector lookup at index -1, which throws ArrayIndexOutOfBoundsException on the event thread. The session attribute is never written and the action is never set, so the user clicks Edit and nothing happens except a stack trace.

The delete listener is worse because it mixes two row sources. It reads the row index from getSelectedRow() before the dialog opens. After confirmation it calls categorieBC.deleteByName with the label at that row and then removes jTable.getEditingRow(). Suppose the table holds "Food" at row 0 and "Travel" at row 1, row 1 is selected, and the action fires while no cell is in editing mode, which can happen if editing has already stopped. Today "Travel" is deleted in the business component, then removeRow(-1) throws, and the table keeps showing a category that no longer exists. In the other mismatch, where selection and editing row differ, one category is deleted and another row disappears from the screen. The comment in the code even says that the row removed is the one whose button cell is being edited, which openly admits that it may not be the one whose label was deleted.

A third issue is less urgent. Both listeners treat view indices as model indices. Nothing in these lines installs a row sorter, so today the two are the same. But getValueAt and removeRow are called on the model while the indices come from the view. Any sorting added later would make both actions silently target the wrong category. Converting once with convertRowIndexToModel costs nothing when there is no sorter, because it returns the index unchanged, and it closes that gap.

My fix is one private method, getLigneModeleCourante, that both listeners use. It prefers jTable.getEditingRow(), because with button cells the row being edited is the row whose button was clicked. If that is negative, it falls back to jTable.getSelectedRow(). If the result is still negative, or not below getRowCount(), it returns -1. Otherwise it returns the model index. Edit and Delete then share one definition of "the current row", and the delete listener uses that single index both for the label it deletes and for the row it removes. Reading the label once into a local string also means the row cannot change between the business call and the removal.

I considered fixing only the delete listener by using the selected row for the removal. That keeps the -1 crash in both places, and it ignores the button cell, which is the more accurate signal of intent: a user can click Delete on a row other than the one highlighted. I also considered disabling the buttons when nothing is selected. That would need hooks into the parent's button renderer, which I do not control from here. It would also not cover the editing-row case. Resolving the row at the moment of the action is local to this class and sufficient.

When no row can be resolved, both listeners show an information dialog with the text "Please select a category." through i18n.tr, titled "Paksou" and parented on baseVue, the same way the confirmation dialog is built. Then they return. For Edit, this means no session attribute is written and no action is set, so the synchro is not signalled. That matches today's outcome apart from the missing exception. For Delete, the confirmation dialog is not shown at all, which is better than asking to confirm the deletion of nothing.

Removing a row while its button cell is still in editing mode is fragile. The editor component stays attached to an index that now points at another row, or past the end. So before removeRow I call a small helper, arreterEdition, that cancels the cell editor if jTable.isEditing(). I cancel rather than stop because a button editor has no value worth committing. I also cancel before Edit hands over to the next view, so no editor is left hanging in the list when it is shown again. On a declined deletion I leave things as they are, as today.

After a successful deletion, a small helper, selectionnerLigneVoisine, selects the row that now sits at the same model index, or the last row if the deleted one was last. It clears the selection when the table is empty. The index is converted back to the view with convertRowIndexToView, and nothing is selected if that returns -1. This keeps repeated deletions smooth, and it means the selection fallback in getLigneModeleCourante points at a sensible row rather than whatever Swing happened to leave selected.

Example with the new lines: rows "Food", "Travel", "Books"; the user clicks Delete in the "Travel" row, so the editing row is 1. The model index is 1 and the label is "Travel". After confirmation, deleteByName("Travel") runs, editing is cancelled, model row 1 is removed, and "Books", now at model row 1, becomes selected. With Edit clicked on an empty selection and no editing cell, the dialog appears and nothing else happens. Today the same click throws.

Edge cases: a table with zero rows always resolves to -1, because of the getRowCount bound, so both actions just show the message. The bound check also protects against an editing row left over from a previous content, since getValueAt would throw on an out-of-range index. If deleteByName throws, the row is not removed and editing is not cancelled, because both steps come after the call. The table then keeps showing what the business layer still holds, which is the right direction to fail in.

Nothing public changes. affiche, initTableModel, the listener factory signatures and the getter and setter for categorieBC stay the same, so constructing the view, injecting the business component and calling affiche() behave as before. The session key "request.param.idCategorie" and the action name "detaillerCategorie" are untouched, and the value stored is still String.valueOf of the column 0 cell, so the detail view probably receives exactly what it gets today. The one visible addition is the new "Please select a category." message. It goes through i18n, so it probably needs a translation entry.

A test should build the view with a stub ICategorieBC returning two categories, call affiche(), select row 1, and fire the Delete listener with the confirmation answered yes. That is awkward with JOptionPane, so it may need to be a headless-safe manual check. The test should assert that deleteByName received the row 1 label and that the model lost exactly that row. A second case should fire Edit with an empty selection and assert that no session attribute was written. A third should delete the last row and check that the selection moves to the new last row.

@@ -93,13 +93,18 @@
             @Override
             public void actionPerformed(ActionEvent pE)
             {
-                // getSelectedRow returns -1 when nothing is selected. The column 0 value, the
-                // label, is what is stored under the idCategorie key.
-                int selectedRow = jTable.getSelectedRow();
-                getSession().setAttribute(
-                        "request.param.idCategorie",
-                        String.valueOf(jTable.getModel()
-                                .getValueAt(selectedRow, 0)));
+                // The row is the one whose button was clicked, or failing that the selected row,
+                // as a model index. The column 0 value, the label, is what is stored under the
+                // idCategorie key.
+                int ligneModele = getLigneModeleCourante();
+                if (ligneModele < 0)
+                {
+                    signalerAucuneSelection();
+                    return;
+                }
+                String libelle = getLibelleCategorie(ligneModele);
+                arreterEdition();
+                getSession().setAttribute("request.param.idCategorie", libelle);
                 // The action is set before the synchro, so it is in place when the signal is seen.
                 baseVue.setAction("detaillerCategorie");
                 baseVue.getSynchro().set();
@@ -137,9 +142,16 @@
             @Override
             public void actionPerformed(ActionEvent pE)
             {
-                // The row index is read before the dialog opens. Its label in column 0 is the name
-                // passed to deleteByName.
-                int selectedRow = jTable.getSelectedRow();
+                // The row is resolved before the dialog opens: the one whose button was clicked,
+                // or failing that the selected row, as a model index. Its label in column 0 is the
+                // name passed to deleteByName.
+                int ligneModele = getLigneModeleCourante();
+                if (ligneModele < 0)
+                {
+                    signalerAucuneSelection();
+                    return;
+                }
+                String libelle = getLibelleCategorie(ligneModele);
 
                 /* demande de confirmation */
                 int confirm = JOptionPane.showConfirmDialog(baseVue, i18n
@@ -147,20 +159,95 @@
                         JOptionPane.YES_NO_OPTION);
 
                 // Any other answer leaves the category and the row in place. The row removed is
-                // the one whose button cell is being edited.
+                // the same model row whose label was deleted.
                 if (confirm == JOptionPane.YES_OPTION)
                 {
                     // appel BC
-                   categorieBC.deleteByName(String.valueOf(jTable.getModel()
-                            .getValueAt(selectedRow, 0)));
-
-                    // retrait de la ligne
-                    ((DefaultTableModel) jTable.getModel()).removeRow(jTable
-                            .getEditingRow());
+                    categorieBC.deleteByName(libelle);
+
+                    // retrait de la ligne, apres fin de l'edition du bouton
+                    arreterEdition();
+                    ((DefaultTableModel) jTable.getModel()).removeRow(ligneModele);
+
+                    // la ligne suivante devient la selection
+                    selectionnerLigneVoisine(ligneModele);
                 }
             }
         };
     }
+
+    /**
+     * Determine la ligne du modele visee par un bouton de la table. La ligne en cours d'edition
+     * (celle du bouton clique) est prioritaire, sinon la ligne selectionnee est utilisee.
+     * 
+     * @return l'index de la ligne dans le modele, -1 si aucune ligne n'est visee
+     */
+    private int getLigneModeleCourante()
+    {
+        int ligneVue = jTable.getEditingRow();
+        if (ligneVue < 0)
+        {
+            ligneVue = jTable.getSelectedRow();
+        }
+        if (ligneVue < 0 || ligneVue >= jTable.getRowCount())
+        {
+            return -1;
+        }
+        return jTable.convertRowIndexToModel(ligneVue);
+    }
+
+    /**
+     * @param pLigneModele index de la ligne dans le modele
+     * @return le libelle de la categorie (colonne 0) de cette ligne
+     */
+    private String getLibelleCategorie(int pLigneModele)
+    {
+        return String.valueOf(jTable.getModel().getValueAt(pLigneModele, 0));
+    }
+
+    /**
+     * Informe l'utilisateur qu'aucune categorie n'est visee par l'action.
+     */
+    private void signalerAucuneSelection()
+    {
+        JOptionPane.showMessageDialog(baseVue, i18n
+                .tr("Please select a category."), "Paksou",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Annule l'edition en cours d'une cellule (bouton) pour que l'editeur ne reste pas
+     * attache a une ligne retiree ou a une vue quittee.
+     */
+    private void arreterEdition()
+    {
+        if (jTable.isEditing())
+        {
+            jTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Selectionne la ligne qui occupe desormais l'index de la ligne retiree, ou la derniere
+     * ligne si la ligne retiree etait la derniere.
+     * 
+     * @param pLigneModele index dans le modele de la ligne retiree
+     */
+    private void selectionnerLigneVoisine(int pLigneModele)
+    {
+        int nbLignes = jTable.getModel().getRowCount();
+        if (nbLignes == 0)
+        {
+            jTable.clearSelection();
+            return;
+        }
+        int ligneModele = Math.min(pLigneModele, nbLignes - 1);
+        int ligneVue = jTable.convertRowIndexToView(ligneModele);
+        if (ligneVue >= 0)
+        {
+            jTable.setRowSelectionInterval(ligneVue, ligneVue);
+        }
+    }
     
     /**
      * @return categorieBC
